A failed DNS lookup is applied to the registration no matter which connection asked or which server name was looked up. A late failure for a connection that has since been replaced, or for a server name no longer in use, can therefore mark a healthy registration as disconnected, or report a registration failure while a newer attempt is under way. Successful results that are out of date are already ignored, and failed ones should be too. A failure that answers a current connection about its current server name must keep its present effect, for the primary and the secondary alike.

The first thing run does is ask whether addresses is null or empty, and if so it acts on the registration at once. Neither socket nor host is consulted on that path. If rp.primaryConnection.isReady(false) is true, the state becomes DISCONNECTED. Otherwise it becomes UNREGISTERED and the listener is told onRegistrationFailed(11, "address was null"). Only when there are addresses does the code go on to compare the socket with the primary's and the secondary's tcpConnection, and the host with that side's current server name.

So the two outcomes of the same lookup are held to different standards. A success for an old name is logged as ignored, and a success for an unknown socket is logged as dropped. A failure with the same socket and host goes straight through. If an outdated success is not worth acting on, an outdated failure is not either, and the failure is the one that does visible harm, because it changes state and can reach the listener.

The timing makes this reachable. NetworkProbe posts the task to the core's event queue once it has a response, so the result is handled some time after the question was asked. In between, the server names can change or a connection can get a new tcpConnection. The host and socket carried by the task are there to recognise exactly that situation, and the failure path leaves them unused.

Take a task whose socket is the primary's tcpConnection, whose host is "alpha" and whose addresses are null, while primaryServerName is already "beta" and the primary is not ready. Today the state is set to UNREGISTERED and the listener gets code 11, although nobody is interested in "alpha" any more. With routing done first, the names differ, the existing "RP: ignoring " line is logged, and neither setState nor the listener is called. If the host is "beta" instead, the name matches and the result is what it is today: UNREGISTERED and code 11.

A second case is a socket that belongs to neither connection, with an empty array and a ready primary. Today that sets DISCONNECTED on account of a connection the registration no longer holds. Under the new order it falls to the last branch, which logs that the address is dropped and does nothing else.

The way I want to do it is to let the routing come first and treat failure as one more outcome inside each side's branch. I compute failed once, at the top, and each side then has three steps: wrong name, failed, or addresses to use. The alternative is to keep the early failure branch and guard it with a combined test of both sockets and both names. That would state the ownership rules twice, and the two copies could drift apart, which is the very kind of mismatch I am removing.

Both sides need the same reaction to a failure that counts, so that reaction moves into a private method, applyLookupFailure, which takes rp. It keeps the readiness test, the two states, the order of setState before the listener call, and the code and text given to the listener. It is tempting to make a secondary failure milder than a primary one, since the primary may still be connecting at that moment. I leave that alone: it is a separate policy question, and how the states react to it would have to be checked elsewhere first.

One detail follows from the new order. A failed result now reaches the name comparison for the first time, and host.equals would throw if the host were null, where today such a failure is handled without looking at the host. The caller passes the hostname it looked up, so a null is unlikely, but I do not want to bring in an exception on a path that has none. Objects.equals from java.util avoids it and gives the same answer for every non-null host. I use it on both sides so that the two comparisons stay alike, at the cost of one import.

The failure log line, "RP: DNS_RESOLVE.addressForHost failed", stays at the top and is written for every failed lookup, including the ones then discarded. Somebody reading a log still sees that a lookup failed, and the next line says whether it was ignored for its name or dropped for its socket. Logging it only when the failure is applied would hide a resolver problem that happens to coincide with a change of connection.

The addresses must not be touched when failed is true. In the primary branch, onDnsResult sits in the final else, after the failed case. In the secondary branch, addresses.length is read only in the final else as well, so a null array never gets there. The comparison with the primary's addresses that starts at that point still runs only for a non-empty secondary result with the right name, as it does now.

The comments need to follow. The header says that a null or empty result moves the registration and that only a non-empty result is routed by socket, which stops being true, so I reword it to put routing first. I also want a remark on the socket field: from now on a failure posted with some other callback has no effect, so whoever builds this task has to pass the socket that asked even when there are no addresses. NetworkProbe passes its job in that position for every response, and probably that job is the connection's own callback, since a success is accepted only on that identity.

A test should run the task with a null and with an empty array for each routing outcome. With the primary's socket and the current name, and again with the secondary's, it should see DISCONNECTED when the primary is ready, and UNREGISTERED plus one onRegistrationFailed with code 11 when it is not. With either side's socket and an old name, or with a foreign socket, it should see no setState call and no listener call at all, whether the primary is ready or not. A successful result for the primary's current name should still arrive at onDnsResult with the same host and array, so that the reordering is shown not to disturb the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Applies one DNS lookup result to the registration module. A null or empty result moves
- * registration to DISCONNECTED when the primary connection is ready, and to UNREGISTERED
- * otherwise. For a non-empty result, the socket that asked decides where it goes. A result for the
- * primary's or the secondary's TCP connection reaches that connection's onDnsResult only if the
- * host equals that side's current server name. Results for any other socket are dropped. A
+ * Applies one DNS lookup result to the registration module. The socket that asked decides where it
+ * goes, whether the lookup succeeded or failed. A result for the primary's or the secondary's TCP
+ * connection counts only if the host equals that side's current server name. Results for any other
+ * socket or name are dropped and leave the registration state alone. A null or empty result that
+ * counts moves registration to DISCONNECTED when the primary connection is ready, and to
+ * UNREGISTERED otherwise. A non-empty one reaches the asking connection's onDnsResult. A
  * secondary result that repeats a primary address at the same index instead swaps the two server
  * names and forces re-registration.
  */
@@ -15,11 +16,14 @@
 import com.milalia.eptt.core.platform.PlatformLog;
 import com.milalia.eptt.core.platform.ResolveCallback;
 import com.milalia.eptt.core.platform.ResolvedAddress;
+import java.util.Objects;
 import registration.RegistrationState;
 import tasks.Task;
 
 public final class AddressResolvedTask extends Task {
     public final CoreManager owner;
+    // The connection that asked. It must be given for a failed lookup too, because a failure from
+    // any other socket is dropped.
     public final ResolveCallback socket;
     public final String host;
     public final ResolvedAddress[] addresses;
@@ -35,27 +39,29 @@
     public void run() {
         RegistrationProtocol rp = owner.registrationModule;
 
-        if (addresses == null || addresses.length == 0) {
+        // A failed lookup carries no addresses. It is routed like any other result, so it counts
+        // only when it answers a current connection about that connection's current server name.
+        boolean failed = addresses == null || addresses.length == 0;
+        if (failed) {
             PlatformLog.debug0(2, "RP: DNS_RESOLVE.addressForHost failed");
-            if (rp.primaryConnection.isReady(false)) {
-                rp.setState(RegistrationState.DISCONNECTED);
-            } else {
-                rp.setState(RegistrationState.UNREGISTERED);
-                // Reached only when the primary connection is not ready; the listener gets failure
-                // code 11.
-                rp.listener.onRegistrationFailed(11, "address was null");
-            }
-        } else if (rp.primaryConnection.tcpConnection == socket) {
+        }
+
+        if (rp.primaryConnection.tcpConnection == socket) {
             // A result for a name other than the current primary server name is discarded without
-            // touching the connection.
-            if (!host.equals(rp.primaryServerName)) {
+            // touching the connection or the registration state.
+            if (!Objects.equals(host, rp.primaryServerName)) {
                 PlatformLog.debug3(32, "RP: ignoring ", host, " != ", rp.primaryServerName);
+            } else if (failed) {
+                applyLookupFailure(rp);
             } else {
                 rp.primaryConnection.onDnsResult(host, addresses);
             }
         } else if (rp.secondaryConnection.tcpConnection == socket) {
-            if (!host.equals(rp.secondaryServerName)) {
+            // The same rule holds for the secondary and its own server name.
+            if (!Objects.equals(host, rp.secondaryServerName)) {
                 PlatformLog.debug3(32, "RP: ignoring ", host, " != ", rp.secondaryServerName);
+            } else if (failed) {
+                applyLookupFailure(rp);
             } else {
                 int length = addresses.length;
                 if (length > 0) {
@@ -103,7 +109,25 @@
                 rp.secondaryConnection.onDnsResult(host, addresses);
             }
         } else {
+            // Neither connection holds this socket, so even a failure says nothing about the
+            // current registration.
             PlatformLog.debug2(32, "RP: drop address for host ", host, " to bad socket");
         }
     }
+
+    /**
+     * Applies a failed lookup to the registration state. The caller has already checked that the
+     * lookup was made by a current connection for its current server name. Both sides share this
+     * handling: what decides the new state is whether the primary connection is ready.
+     */
+    private void applyLookupFailure(RegistrationProtocol rp) {
+        if (rp.primaryConnection.isReady(false)) {
+            rp.setState(RegistrationState.DISCONNECTED);
+        } else {
+            rp.setState(RegistrationState.UNREGISTERED);
+            // Reached only when the primary connection is not ready; the listener gets failure
+            // code 11.
+            rp.listener.onRegistrationFailed(11, "address was null");
+        }
+    }
 }
